The position limit form spells out each of its fifteen fields as its own run of near-identical statements. The field's name, label key, expanded state and place in the order are scattered among them. It is hard to check the form at a glance, and easy to get a copied block subtly wrong when a field is added or moved. Make the field definitions compact enough to read as an ordered list, with the expanded ones easy to spot. The resulting tree must stay exactly as it is: same names, labels, order and expanded fields.

createNodeDescriptions builds a root called PositionLimitName and hangs fifteen children under it. Every child is built the same way: a new TreeNodeData, a setName, a setDescription with a lookup through ResourceBundleRegistry under getBundleName(), and an addChild on the root. Market, expiration date and strike price also get a setExpanded(true) before they are added. That makes sixty-three statements for the children, and very little in them differs from one child to the next.

What differs is three facts per field: the internal name, the bundle key and whether the node is marked expanded. The fourth fact, the position, is the order of the addChild calls. None of these is hard to find for one field, but comparing fields means stepping over the same scaffolding again and again. The local variable names add a further label that has to agree with the other two and carries no information once the child is attached.

The practical risk is in copying. Somebody who adds a field duplicates a block and has to change the variable in every statement, plus the name and the key. If one setDescription still addresses the previous variable, it compiles: the earlier node gets the wrong label and the new one gets none. Nothing in the present lines is wrong in that way, so this is about the shape of the code and not about a fault in the tree it produces.

I want one private method that does the scaffolding once and takes the facts that vary. I call it addPositionField, and it receives the root, the name, the description key and an expanded flag. The body of createNodeDescriptions then becomes fifteen calls in display order, which is the list a maintainer wants to see. A field can no longer be half wired to another field's variable, because there is no variable at the call.

A static table of names and keys walked by a loop is the obvious alternative. It would need a small type or a parallel set of arrays to hold the mix of strings and a flag, and it would still need the same construction code inside the loop. For fifteen fixed entries the calls already read like a table, so the extra structure buys nothing. An instance field holding such a table would be worse: the base class probably calls this hook while it is being constructed, and the field would then still be unset.

The helper must be safe under that same timing. It reads no state of this class and uses only its parameters, getBundleName() and the registry, and the current body already calls the latter two from this very method. Whatever moment the base class picks to ask for the tree, the helper is no more exposed than the present lines.

The expanded flag needs some care. The tempting form is to hand it straight to setExpanded for every node, but today that setter is simply not called for the twelve other children. I do not know from here what a fresh TreeNodeData reports, and it is probably false, but calling the setter with false would make the result depend on that guess. So the helper calls setExpanded(true) only when the flag is true and otherwise leaves the node alone.

The order of calls on a node also deserves to be kept. At present a node is fully described, and marked expanded where that applies, before it goes into addChild. If the helper attached the node first and returned it for the caller to expand, any work addChild does with the child's state would see something different. Setting everything first and attaching last avoids that question, and it is the reason the flag is a parameter and not a follow-up call on a returned node.

Take the market field. The present lines create a node, set its name to MarketId, set its description to whatever the bundle holds under MARKET, set expanded to true and add it as the first child. The call with "MarketId", "MARKET" and true goes through the same four setters and additions in the same sequence, and being the first call it still yields the first child.

Now take Limit2. Today its block gives a node named Limit2, described by the LIMIT2 entry, with setExpanded never called, added between Limit1 and Limit3 as the eleventh child. With the helper it is a call with "Limit2", "LIMIT2" and false. The condition is not met, the setter is skipped, and the node again lands eleventh. The two results match in name, label, expansion and position.

The root stays as it is. It has a name and a description like the others, but it is never added to anything, so running it through the same method would need either a null parent or a second method for a single use. Its three statements are clear where they stand.

Two comments stop being true and have to follow the code. One says that reordering the addChild calls reorders the tree, while the calls to reorder are now those to addPositionField. The other sits beside the market node and says setExpanded(true) is called only here and on two other nodes; it should speak of the calls that pass true. The remark that the three limits are siblings directly under the root and not a nested group is still correct, because each of them is attached to the root by its own call.

Callers have nothing to adapt. RiskPositionsToolFrame constructs the panel with itself as both arguments, and AddButtonListener only holds a reference to the panel, so neither depends on how the children are assembled. The method keeps its signature and still returns a newly built root on each call. The helper is private, with a specific name, so a clash with something inherited is unlikely, though compiling against the base class is what settles it.

A test should pin down the tree and not the helper. From the same package it can call createNodeDescriptions and compare the children, in order, with the expected fifteen names, from MarketId through ModifyDate. It should check each description against the bundle entry for its key, and check that exactly MarketId, ExpirationDate and StrikePrice are expanded while the rest match a fresh node. That presumes TreeNodeData offers matching getters, which still has to be checked. Such a test should pass equally on the present code, which makes it a fair guard for a change that is meant to alter nothing visible.

@@ -42,96 +42,59 @@
     protected TreeNodeData createNodeDescriptions()
     {
     	// Each node pairs a fixed name with a label looked up under getBundleName(). Children are
-    	// added to the root in display order, so reordering the addChild calls reorders the tree.
+    	// added to the root in display order, so reordering the addPositionField calls reorders the tree.
     	TreeNodeData root = new TreeNodeData();
     	root.setName("PositionLimitName");
         root.setDescription(ResourceBundleRegistry.getString(getBundleName(), "POSITIONS_LIMIT_NAME"));
     			
         // Market is the first child added, so it comes first under the root.
-        TreeNodeData market = new TreeNodeData();
-        market.setName("MarketId");
-        market.setDescription(ResourceBundleRegistry.getString(getBundleName(), "MARKET"));
-        // setExpanded(true) is called only here and on the expiration date and strike price nodes.
-        // The root and the other children are never set.
-        market.setExpanded(true);
-        root.addChild(market);
+        // Only the market, expiration date and strike price calls pass true and mark their node
+        // expanded. The root and the other children are never set.
+        addPositionField(root, "MarketId", "MARKET", true);
+        addPositionField(root, "AbiCode", "ABI_CODE", false);
+        addPositionField(root, "ProductGroup", "PRODUCT_GROUP", false);
+        addPositionField(root, "AccountType", "ACCOUNT_TYPE", false);
 
-        TreeNodeData abi = new TreeNodeData();
-        abi.setName("AbiCode");
-        abi.setDescription(ResourceBundleRegistry.getString(getBundleName(), "ABI_CODE"));
-        root.addChild(abi);
+        addPositionField(root, "ProductType", "PRODUCT_TYPE", false);
+        addPositionField(root, "PutCall", "PUT_CALL", false);
+        addPositionField(root, "ExpirationDate", "EXPIRATION_DATE", true);
+        addPositionField(root, "StrikePrice", "STRIKE_PRICE", true);
 
-        TreeNodeData productGroup = new TreeNodeData();
-        productGroup.setName("ProductGroup");
-        productGroup.setDescription(ResourceBundleRegistry.getString(getBundleName(), "PRODUCT_GROUP"));
-        root.addChild(productGroup);
-
-        TreeNodeData accountType = new TreeNodeData();
-        accountType.setName("AccountType");
-        accountType.setDescription(ResourceBundleRegistry.getString(getBundleName(), "ACCOUNT_TYPE"));
-        root.addChild(accountType);
-
-        TreeNodeData productType = new TreeNodeData();
-        productType.setName("ProductType");
-        productType.setDescription(ResourceBundleRegistry.getString(getBundleName(), "PRODUCT_TYPE"));
-        root.addChild(productType);
-
-        TreeNodeData putCall = new TreeNodeData();
-        putCall.setName("PutCall");
-        putCall.setDescription(ResourceBundleRegistry.getString(getBundleName(), "PUT_CALL"));
-        root.addChild(putCall);
-
-        TreeNodeData expirationDate = new TreeNodeData();
-        expirationDate.setName("ExpirationDate");
-        expirationDate.setDescription(ResourceBundleRegistry.getString(getBundleName(), "EXPIRATION_DATE"));
-        expirationDate.setExpanded(true);
-        root.addChild(expirationDate);
-
-        TreeNodeData strikePrice = new TreeNodeData();
-        strikePrice.setName("StrikePrice");
-        strikePrice.setDescription(ResourceBundleRegistry.getString(getBundleName(), "STRIKE_PRICE"));
-        strikePrice.setExpanded(true);
-        root.addChild(strikePrice);
-
-        TreeNodeData limitIndicator = new TreeNodeData();
-        limitIndicator.setName("LimitIndicator");
-        limitIndicator.setDescription(ResourceBundleRegistry.getString(getBundleName(), "LIMIT_INDICATOR"));
-        root.addChild(limitIndicator);
+        addPositionField(root, "LimitIndicator", "LIMIT_INDICATOR", false);
 
         // Limit1 to Limit3 are three sibling nodes directly under the root, each with its own name
         // and bundle key; they are not a nested group.
-        TreeNodeData limit1 = new TreeNodeData();
-        limit1.setName("Limit1");
-        limit1.setDescription(ResourceBundleRegistry.getString(getBundleName(), "LIMIT1"));
-        root.addChild(limit1);
+        addPositionField(root, "Limit1", "LIMIT1", false);
+        addPositionField(root, "Limit2", "LIMIT2", false);
+        addPositionField(root, "Limit3", "LIMIT3", false);
 
-        TreeNodeData limit2 = new TreeNodeData();
-        limit2.setName("Limit2");
-        limit2.setDescription(ResourceBundleRegistry.getString(getBundleName(), "LIMIT2"));
-        root.addChild(limit2);
-
-        TreeNodeData limit3 = new TreeNodeData();
-        limit3.setName("Limit3");
-        limit3.setDescription(ResourceBundleRegistry.getString(getBundleName(), "LIMIT3"));
-        root.addChild(limit3);
-
-        TreeNodeData crossStrikeNetting = new TreeNodeData();
-        crossStrikeNetting.setName("CrossStrikeNetting");
-        crossStrikeNetting.setDescription(ResourceBundleRegistry.getString(getBundleName(), "CROSS_STRIKE_NETTING"));
-        root.addChild(crossStrikeNetting);
-
-        TreeNodeData creationDate = new TreeNodeData();
-        creationDate.setName("CreationDate");
-        creationDate.setDescription(ResourceBundleRegistry.getString(getBundleName(), "CREATION_DATE"));
-        root.addChild(creationDate);
-
-        TreeNodeData modifyDate = new TreeNodeData();
-        modifyDate.setName("ModifyDate");
-        modifyDate.setDescription(ResourceBundleRegistry.getString(getBundleName(), "MODIFY_DATE"));
-        root.addChild(modifyDate);
+        addPositionField(root, "CrossStrikeNetting", "CROSS_STRIKE_NETTING", false);
+        addPositionField(root, "CreationDate", "CREATION_DATE", false);
+        addPositionField(root, "ModifyDate", "MODIFY_DATE", false);
 
         // A new tree is built on every call; nothing is cached between calls.
         return root;
+    }
+
+    /**
+     * Aggiunge alla radice il nodo di un campo del pannello.
+     *
+     * @param root nodo radice
+     * @param name nome interno del campo
+     * @param descriptionKey chiave della descrizione nel bundle del pannello
+     * @param expanded true se il nodo va marcato come espanso
+     */
+    private void addPositionField(TreeNodeData root, String name, String descriptionKey, boolean expanded)
+    {
+        TreeNodeData field = new TreeNodeData();
+        field.setName(name);
+        field.setDescription(ResourceBundleRegistry.getString(getBundleName(), descriptionKey));
+        // When expanded is false the setter is not called, so the node keeps its own default.
+        if (expanded)
+        {
+            field.setExpanded(true);
+        }
+        root.addChild(field);
     }
 
     @Override
